The main-screen tests only cover the forward path of each prompt. Nothing checks that an alarm, once confirmed, stays gone: the next resume could show the same alert again and every test would still pass. The exit prompt is only tested by confirming it. Nobody checks that declining it keeps the app open, or that a later back press asks again. The forecaster test also never checks that the confirmed alert actually closes. These cases should be covered so that regressions in the alarm confirmation and the back-press prompt are caught.

The forecaster test drives a resume, waits for the alert whose message matches the pending alarm's `getNtcnCn()`, and presses its positive button. It then waits until `PREF_ALARM_SN` is empty and checks two things: the alarm title preference is cleared, and the server no longer lists the alarm's `getFcmSndngSn()` as pending. That proves the server side of the confirmation. It says nothing about what the user sees afterwards. A later resume could still show the same alert, for example from a stale local copy, and the test would not notice. The confirmed alert itself is also never checked to be closed.

The back-press test has the same one-sided shape. It opens the "앱을 종료하시겠습니까?" prompt, checks that the activity is not finishing yet, clicks the positive button, idles the main looper and expects `isFinishing()` to be true. The other answer is never exercised. If declining the prompt finished the activity, or left the prompt stuck on screen, nothing would fail.

I want to add cases rather than loosen any. The first addition is small. In the forecaster test, after the wait on `PREF_ALARM_SN`, I assert that `alertWith(alarm.getNtcnCn())` is null. `alertWith` already skips dialogs that are no longer showing. A null result therefore means the alert was really dismissed, not just acted upon. The awaitMain loop runs the main looper, so the dismiss posted by the button click has run by then.

The second addition is a test in which the alarm does not come back. It repeats the setup of the forecaster test: a forecaster device, the local `PREF_IS_WEATHERMAN` flag, the first pending alarm read up front, a pause and resume, a wait for the alert, and a confirm. Then it pauses and resumes once more. This time no event should follow, so the test can only let time pass and then assert that no showing alert carries that alarm's message.

That kind of negative wait already exists in `otherDevicesAskForNoAlarmOnResume`. It stores `System.currentTimeMillis() + 1000` in `until` and waits on the main looper until the clock passes it. Copying those lines into a second test invites the two copies to drift. So I move them into a small static helper next to `api()` that takes the number of milliseconds. Both negative tests then call it with 1000. The existing test behaves exactly as before: it still waits one second while the main looper runs, then checks the logs and the "수신 확인" alert. Its explanatory comment moves into the helper, because that is where the reasoning now applies. The helper declares `throws Exception`, as `startForecasterDevice` does, so the callers compile no matter what `awaitMain` declares.

Here is what the new alarm test checks, with the values it uses. Say the first pending alarm has some message M. Today a second resume after confirming is simply never driven, so showing M twice goes unnoticed. With the new test, the second resume is followed by one second of looper time. Then `alertWith(M)` must be null. The first alert was dismissed and `alertWith` ignores dismissed dialogs, so only a newly shown alert with M would match. One edge case matters here. If the server lists a second pending alarm, that alarm may legitimately pop up on the second resume. That is acceptable, because the assertion only looks for M. It would give a false failure only if two pending alarms had identical message text, and the fixture data probably does not do that.

The third addition covers the back press. The test launches the app, presses back, finds the prompt and clicks `BUTTON_NEGATIVE`. It idles the main looper, because the AlertDialog dismisses through a posted message, just as the existing test idles before checking `isFinishing()`. It then asserts three things: the prompt is no longer showing, the activity is not finishing, and `alertWith` no longer finds the text. Finally it presses back again and asserts that the prompt is found once more. This pins down that declining the prompt does not silently turn off the exit confirmation. The prompt probably has a negative button, as the usual yes/no exit dialog does. If it has none, `getButton` would return null and the test would fail at the click, which is still an honest signal.

I considered pulling the shared confirm steps of the two alarm tests into one helper that returns the confirmed `FcmCheck`. I decided against it. The existing test reads clearly from top to bottom, and its comments explain each step in place. A duplicated block of a few lines in a test is cheaper than making the first test harder to follow. The fixed-time wait is different. It carries a non-obvious idea, that there is nothing to wait for, which belongs in one place.

No names that other code could rely on change. The existing test methods keep their names, their assertions and their order. The only change to `otherDevicesAskForNoAlarmOnResume` is that its wait now goes through the helper with the same one-second value. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `Shadows`, `Looper` and `DialogInterface` are all already imported.

After this, each prompt on the main screen is tested both ways. The alarm alert is tested for appearing, being confirmed, closing, and not coming back. The exit prompt is tested for confirming, and for declining then asking again.

@@ -71,6 +71,14 @@
         return RetrofitComponent.getInstance(RuntimeEnvironment.getApplication()).getApiService();
     }
 
+    /** Lets the given time pass while the main looper runs, for checks that nothing happens. */
+    private static void letTimePass(long millis) throws Exception {
+        // There is no event to wait for when nothing should happen, so the wait ends only once
+        // the time has passed.
+        long until = System.currentTimeMillis() + millis;
+        TestServer.awaitMain(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void forecasterResumeShowsTheAlarmAndItsConfirmMarksItReceived() throws Exception {
         ActivityController<? extends Activity> app = startForecasterDevice();
@@ -92,6 +100,8 @@
         TestServer.awaitMain(() -> Util.getAppPreference(main, "PREF_ALARM_SN").isEmpty());
 
         assertTrue(Util.getAppPreference(main, "PREF_ALARM_TITLE").isEmpty());
+        // The confirmed alert must have closed, not merely handled the click.
+        assertEquals(null, alertWith(alarm.getNtcnCn()));
         // The confirmed alarm's send serial must no longer be listed as pending for this device.
         assertFalse(api().getAlarmCheck(sn).execute().body().getList().stream()
                 .anyMatch(check -> check.getFcmSndngSn().equals(alarm.getFcmSndngSn())));
@@ -103,14 +113,31 @@
         // so the resume must not ask.
         ActivityController<? extends Activity> app = startForecasterDevice();
         app.pause().resume();
-        // There is no event to wait for when nothing should happen, so the test lets a fixed
-        // second pass while the main looper runs.
-        long until = System.currentTimeMillis() + 1000;
-        TestServer.awaitMain(() -> System.currentTimeMillis() > until);
+        letTimePass(1000);
 
         // Any request to the alarm check endpoint would leave a log line naming its path.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("alarm/check.do")));
         assertEquals(null, alertWith("수신 확인"));
+    }
+
+    @Test
+    public void confirmedAlarmIsNotShownAgainOnTheNextResume() throws Exception {
+        ActivityController<? extends Activity> app = startForecasterDevice();
+        Activity main = app.get();
+        String sn = Util.getAppPreferenceLongToString(main, "PREF_DEVICE_SN");
+        Util.setAppPreference(main, "PREF_IS_WEATHERMAN", true);
+        FcmCheck alarm = api().getAlarmCheck(sn).execute().body().getList().get(0);
+
+        app.pause().resume();
+        TestServer.awaitMain(() -> alertWith(alarm.getNtcnCn()) != null);
+        alertWith(alarm.getNtcnCn()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.awaitMain(() -> Util.getAppPreference(main, "PREF_ALARM_SN").isEmpty());
+
+        // The server no longer lists the confirmed alarm, so the next resume must not bring its
+        // alert back; another pending alarm may still show, which is why only this text is sought.
+        app.pause().resume();
+        letTimePass(1000);
+        assertEquals(null, alertWith(alarm.getNtcnCn()));
     }
 
     @Test
@@ -126,4 +153,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressDecliningKeepsTheAppOpenAndAsksAgain() throws Exception {
+        Activity main = TestApp.launch().get();
+        main.onBackPressed();
+        AlertDialog ask = alertWith("앱을 종료하시겠습니까?");
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so the dismiss posted by the click runs before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(null, alertWith("앱을 종료하시겠습니까?"));
+
+        // Declining must not turn the prompt off: the next back press asks again.
+        main.onBackPressed();
+        assertTrue(alertWith("앱을 종료하시겠습니까?") != null);
+        assertFalse(main.isFinishing());
+    }
 }
